The short-video card hands a feed's whole description to its text view, and the card itself neither limits the length nor reacts to a tap on the text. A long description can push the rest of the card far down the list, and the reader has no way to shorten it. Show long descriptions folded to three lines ending in an ellipsis, let a tap unfold the full text and another tap fold it again. Descriptions that already fit should look the same and ignore taps. A recycled card must not show a different feed unfolded. Send no new statistics for these taps.

In bindViewHolder, a non-empty description makes insImgDesc visible and receives the full string through setText, and that is all that happens to it. No line limit is set there, no ellipsis is chosen and no click listener is attached. An empty description hides the view. So the card treats a two-word caption and a ten-line story alike, and the reader cannot influence either.

The layout resource may carry a line limit of its own, and that still has to be checked. It does not change the need. If there is no limit, long text takes as much height as it wants; if there is one, the hidden part cannot be read on the card, because nothing in the binding lets the reader open it. Setting the limit in code at bind time covers both situations, since setMaxLines replaces whatever the view was inflated with.

I want the fold to live in this card and not in a new text view class. The card already binds the description and already receives clicks in onClick, where each control has its branch by view id. One more branch for R.id.ins_img_desc fits that shape, and the work behind it goes into a few small private methods next to the binding code, so binding and tapping share the same way of applying the fold.

The harder question is where to remember that a description is unfolded. The text view is the wrong place, because a recycled row keeps its view properties while the feed underneath changes. If I only altered the view on a tap, the next feed bound to that row would inherit an unlimited description. I therefore keep a reference to the unfolded FeedBO on the card and compare it with the feed being bound. Every bind of a non-empty description then sets both the line limit and the ellipsis, so nothing is left over from the previous feed.

I compare by object identity and not by feed id. The id would survive a reload that builds new objects, which is attractive, but a missing id would need special treatment: two feeds without one would look like the same feed, or such a feed could never be unfolded. Identity has neither problem. The cost is that a reload which replaces the payload objects folds the text again, which I find acceptable for a purely visual state.

One reference is enough. The card remembers only the last feed unfolded on it, so unfolding a second feed on the same card lets the first return folded when it is bound again. A set of feeds would preserve more, but it would grow with scrolling and hold on to payloads. By the header comment the card already stores the bound entry in currentItem, so one more reference of this kind adds little.

Take a description that wraps to ten lines at the card's width. Under the present lines the text view gets the whole string and the card asks for no limit. Under the new lines the view is bound with at most 3 lines and an ellipsis at the end. A tap finds the text cut, stores the feed and raises the limit to Integer.MAX_VALUE with no ellipsis, so all ten lines can show. A second tap finds the same feed stored, clears the reference and returns the view to 3 lines.

Now take the description "Sunset", which fits on one line. It is bound with the same limit of 3, which has no visible effect. On a tap the layout reports 1 line and an ellipsis count of 0 on it, so the toggle returns without recording anything. That check is worth having because of the single reference: without it, tapping a short caption would overwrite a long description unfolded earlier on the same card, and that one would come back folded for no reason the reader could see.

To decide whether text is cut I ask the text view's Layout. A null layout means the view is not laid out yet, and I treat that as not cut. Otherwise the text counts as cut when the layout holds more lines than the limit, or when its last line has ellipsized characters. I test both because a layout may either stop at the limit or keep the further lines, depending on how the text view builds it. A text of exactly three lines satisfies neither condition and stays as it is.

The tap deliberately stays quiet. The neighbouring branch above calls actionListener with code 11, and the header comment describes the events sent for likes, comments and shares. Folding text is none of those actions, and inventing a parameter value could confuse whoever reads the statistics. So the new branch only toggles the text, and the header comment gains a sentence that says these taps are not reported.

There are two side effects to keep in mind. Attaching a listener makes the description clickable, so a tap there no longer passes to any parent that might handle it; whether the layout relies on that should be checked. Also, onClick works from currentItem, as the header comment states, so the fold assumes that a card serves one visible row at a time. That is probably so, since the other controls rest on the same assumption.

A test should bind a long description and expect a limit of 3 with an end ellipsis, then tap after layout and expect Integer.MAX_VALUE with no ellipsis, then tap again and expect 3. It should rebind the same card to another long feed while the first is unfolded and expect the folded state, then rebind the first and expect it unfolded. A short description should keep its limit of 3 after a tap, and the action listener should receive nothing from any of these taps.

@@ -6,6 +6,8 @@
  * most controls. onClick then reads currentItem's payload as a FeedBO. Touches on the video area
  * go through a GestureDetector built from CardGestureListener and CardTouchListener. Like, comment
  * and share taps report kewl_video_listshare, and kewl_moments_cl is sent only when cardType is 1.
+ * A description longer than DESC_FOLDED_LINES is bound folded. A tap on it shows the full text and
+ * a second tap folds it again; these taps are not reported.
  */
 package com.app.homepage.view.card;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -72,6 +75,16 @@
      */
     public VideoListDownloader videoDownloadInfo;
 
+    /**
+     * Number of lines a folded description shows before it ends in an ellipsis.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * The feed whose description was last unfolded on this card, or null when there is none. It is
+     * compared with the bound feed, so a recycled card does not unfold the text of another feed.
+     */
+    private FeedBO unfoldedFeed;
+
     @Override
     public void onClick(View v){
         if(v == null){
@@ -158,6 +171,10 @@
             if (actionListener != null) {
                 actionListener.onAction((byte) 11, bo, currentItem.rank);
             }
+        } else if (id == R.id.ins_img_desc) {
+            // Folding is local to the card, so neither an event nor the action listener is
+            // involved.
+            toggleDescription(bo, (TextView) v);
         } else if (id == R.id.feed_delete_img) {
             // Delete leaves all the work to the action listener, so with no listener the tap has
             // no effect. The icon is shown and wired only for the signed-in user's own feeds.
@@ -261,6 +278,8 @@
         if (!TextUtils.isEmpty(bo.getDescription())) {
             holder.insImgDesc.setVisibility(View.VISIBLE);
             holder.insImgDesc.setText(bo.getDescription());
+            applyDescriptionFold(bo, holder.insImgDesc);
+            holder.insImgDesc.setOnClickListener(this);
         } else {
             holder.insImgDesc.setVisibility(View.GONE);
         }
@@ -295,6 +314,50 @@
 
         bindComments(this.context, cardType, bo, holder.quavoRiaRoot);
         reportItemClick(dataKey, item, position);
+    }
+
+    /**
+     * Folds the description if this feed is the unfolded one, and unfolds it if part of its text
+     * is hidden. A description that already fits is left alone and not remembered, so it does not
+     * displace a feed unfolded earlier.
+     */
+    private void toggleDescription(FeedBO feedBO, TextView descView) {
+        if (feedBO == unfoldedFeed) {
+            unfoldedFeed = null;
+        } else if (isDescriptionCut(descView)) {
+            unfoldedFeed = feedBO;
+        } else {
+            return;
+        }
+        applyDescriptionFold(feedBO, descView);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled view still has the
+     * values of the feed it showed before.
+     */
+    private void applyDescriptionFold(FeedBO feedBO, TextView descView) {
+        if (feedBO == unfoldedFeed) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_FOLDED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded description hides some of its text. A view that has not been laid out
+     * yet counts as not cut.
+     */
+    private boolean isDescriptionCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
